The test for a dropped link checks the error-status case only weakly. After a disconnect with an error status it asserts just event 3 and an empty slot. It never checks the status broadcast, the lost flag, the notification, the alarm or the vibrator. It also runs that case straight after an earlier loss, so leftovers from the first drop could satisfy such checks anyway.

Each way of losing a tag should be tested from a clean service and should prove the whole lost outcome. That means including a closed link and the notification title, so that a half-handled loss on any path fails a test.

The present disconnect test starts tag 1 and simulates a disconnect with GATT_SUCCESS. It then checks event 3, last status 3, the lost flag, an empty slot and a playing alarm. Without any reset it requests a new start and asserts event 1. Then it simulates a second disconnect with status 8 and checks only that the event is 3 and gatts[0] is null. So the case the comment calls out, a link that drops with an error status "as when it times out", is only half tested. Nothing shows that this path broadcasts status 3, marks the tag lost, posts the lost notification, or starts the alarm and vibrator.

Adding those assertions to the second half would not fix it. By the time the second drop happens, the first loss has already set the lost flag, started the alarm and sent an UPDATE_TAG_STATUS with 3. The only thing between the two drops is a REQUEST_TAG_START, and the test shows nothing about whether a start clears any of that. Suppose the error branch only cleared the slot and set the event. The last status broadcast would still read 3, isLost(1) would still be true from before, and the alarm could still be playing from the first alert. The test would pass, and it would prove nothing about the second path. The sequencing itself is the weakness.

There is a smaller gap too. Neither disconnect case checks that the link is closed. The battery-timeout loss in noBatteryReplyForTooLongMeansLost does assert shadowOf(gatt).isClosed() next to the empty slot. A disconnect that clears the slot but never closes the BluetoothGatt would leak the link, and no test would notice. The lost notification is also only half checked, even where it is checked at all. The battery-timeout test compares the text "Tag lost (" plus the saved lost time plus ")", but not the title. The disconnect test checks neither. None of the lost cases checks the vibrator.

My fix has two parts. First, I give the error-status drop its own test, errorDisconnectMeansLost. It runs from the clean state setUp provides: a freshly created service, tag 1 stored, and no alert yet. Second, I write the expected lost outcome once, as a private helper assertLost(BluetoothGatt gatt). It checks event 3, last status 3, the lost flag, that the given link is closed, that gatts[0] is null, the notification title "Keys", the lost text with the stored lost time, a playing alarm and a running vibrator. Both disconnect tests and the battery-timeout test end with that call, so the three ways of losing a tag are held to the same definition of lost.

The helper takes the gatt as an argument, not reading gatts[0], because the slot is expected to be null afterwards. Each test captures service.gatts[0] right after the start, as connectsTagPollsItAndStops and noBatteryReplyForTooLongMeansLost already do. The helper cannot be static like send, request, lastStatus, notification and vibrating. It reads the store, service and alarm fields, so it is an instance method placed right after those helpers.

I considered keeping one disconnect test and putting a REQUEST_TAG_STOP between the two drops. A stop sets event 0 and broadcasts status 0, so the last status after the second drop would become meaningful again. But the test gives no evidence that a stop clears the lost flag, stops the alarm or stops the vibrator. Relying on that would repeat the same leftover problem in a subtler form. A separate test method gets a fresh service and fresh shadows from the runner, and nothing carries over.

The success-status test keeps everything it checks today. It keeps event 3, status 3, the lost flag, the empty slot and the alarm, now inside assertLost. It also gains the closed link, the title and the vibrator. I keep its tail as well. After the loss, a REQUEST_TAG_START must bring the tag back to event 1. That is a real behaviour the present test pins, and no check should disappear. Before the drop, both disconnect tests also assert that the tag is not yet marked lost. With a fresh service that is cheap, and it makes plain that the lost flag afterwards comes from this drop and nothing earlier. The error-status test additionally keeps the present assertion that the tag is at event 1 before it drops.

Here is a concrete case. Suppose the error branch sets event 3 and clears the slot but sends no status and raises no alert. Under the present test the second half sees event 3 and gatts[0] null and passes. The status, flag and alarm that a stricter check would read are all left over from the first loss. Under the new errorDisconnectMeansLost, no UPDATE_TAG_STATUS has been sent in that fresh service, so TestHost.lastBroadcast probably returns null, as it does for REPLY_TAG_START in the no-answer test. lastStatus() then fails on it, and the test goes red.

A second case is a success-status disconnect that alerts fully but forgets to close the link. Today the test passes, since it checks the empty slot and the alarm but never isClosed. With assertLost it fails on shadowOf(gatt).isClosed().

The battery-timeout test changes only in form. Its 2 s check that the tag is still event 1 stays where it is. After the further 1 s, the individual assertions give way to assertLost(gatt), which covers all of them plus the title and the vibrator. I adjust the comment above to name the vibration and the title, so it still describes what is asserted.

The vibrator check rests on default settings. The only test that turns vibration off sends SET_TAG_VIBRATION false itself. With defaults, a lost alert probably vibrates just as an out-of-range alert is expected to, because the same alert is raised. If the service skipped the vibrator on loss, that would be a behaviour gap the test should expose, not accommodate. The same goes for the closed link on disconnect. The battery-timeout path already closes the link before clearing the slot, so a disconnect should leave no open link behind either.

Nothing else in the file needs to change. The no-answer test is about start timeouts, not losses. Its event 0 and false reply are a different outcome and should not go through assertLost. The header comment already lists 3 as lost and mentions notifications, alarm and vibrator, so it stays accurate. No new imports are needed, since BluetoothGatt, Notification and the assertion methods are already imported.

What the tests now pin down is this. A disconnect with either GATT_SUCCESS or an error status, and a battery read that goes unanswered past the deadline, each independently leave tag 1 at event 3 with status 3 broadcast. Each leaves the tag flagged lost, its link closed and its slot empty, the "Keys" notification showing the lost time, and the alarm and vibrator running. Each case is proven in isolation.

@@ -109,6 +109,26 @@
 	private static boolean vibrating()
 	{
 		return shadowOf((Vibrator) TestHost.context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	/**
+	 * Checks everything a lost tag 1 leaves behind: event and status 3, the lost flag, the given
+	 * link closed and its slot cleared, the lost notification under the tag name, and both alarm
+	 * and vibrator running.
+	 */
+	private void assertLost(BluetoothGatt gatt)
+	{
+		assertEquals(3, store.getEvent(1));
+		assertEquals(3, lastStatus());
+		assertTrue(store.isLost(1));
+		assertTrue(shadowOf(gatt).isClosed());
+		assertNull(service.gatts[0]);
+		Notification notice = notification(1);
+		assertEquals("Keys", notice.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Tag lost (" + store.getLostTime(1) + ")",
+				notice.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTrue(alarm.isPlaying());
+		assertTrue(vibrating());
 	}
 
 	@Test
@@ -216,42 +236,43 @@
 		shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, level, BluetoothGatt.GATT_FAILURE);
 		assertEquals(45, service.batteryLevels[0]);
 		// Without a reply the tag is still event 1 after 2 s but lost by 3 s: event and status 3,
-		// link closed, slot cleared, lost notification and alarm.
+		// link closed, slot cleared, lost notification under the tag name, alarm and vibration.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		assertEquals(1, store.getEvent(1));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(3, store.getEvent(1));
-		assertEquals(3, lastStatus());
-		assertTrue(store.isLost(1));
-		assertTrue(shadowOf(gatt).isClosed());
-		assertNull(service.gatts[0]);
-		assertEquals("Tag lost (" + store.getLostTime(1) + ")",
-				notification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertTrue(alarm.isPlaying());
+		assertLost(gatt);
 	}
 
 	@Test
 	public void disconnectMeansLost()
 	{
 		request("REQUEST_TAG_START");
-		// A disconnect with a success status counts as lost and clears the slot.
+		BluetoothGatt gatt = service.gatts[0];
+		assertFalse(store.isLost(1));
+		// A disconnect with a success status counts as lost: the link is closed, the slot cleared
+		// and the full lost alert follows.
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, store.getEvent(1));
-		assertEquals(3, lastStatus());
-		assertTrue(store.isLost(1));
-		assertNull(service.gatts[0]);
-		assertTrue(alarm.isPlaying());
-
-		// A link that drops with an error status, as when it times out, is lost too.
-		request("REQUEST_TAG_START");
-		// After a fresh start the tag is connected again (event 1), so the second drop can be
-		// checked on its own.
-		assertEquals(1, store.getEvent(1));
+		assertLost(gatt);
+
+		// A lost tag can be started again and is connected once more (event 1).
+		request("REQUEST_TAG_START");
+		assertEquals(1, store.getEvent(1));
+	}
+
+	@Test
+	public void errorDisconnectMeansLost()
+	{
+		// A link that drops with an error status, as when it times out, is lost too. This runs on a
+		// fresh service, so no flag, alarm or status left over from an earlier loss can satisfy the
+		// checks.
+		request("REQUEST_TAG_START");
+		BluetoothGatt gatt = service.gatts[0];
+		assertEquals(1, store.getEvent(1));
+		assertFalse(store.isLost(1));
 		shadowOf(device).simulateGattConnectionChange(8, BluetoothProfile.STATE_DISCONNECTED);
 		ShadowLooper.idleMainLooper();
-		assertEquals(3, store.getEvent(1));
-		assertNull(service.gatts[0]);
+		assertLost(gatt);
 	}
 
 	@Test
